When the popular-people list adds a page of rows, the wrapped adapter notifies the list after every single row. Scrolling to the end notifies the list 20 times for a 20-row page, and so does a refresh on older devices. The list should be told once per page.

In `appendCachedData`, the endless adapter copies the fetched page into the wrapped `PopularPeopleAdapter` with `adapter.add` inside a loop. `ArrayAdapter.add` calls `notifyDataSetChanged` itself whenever notify-on-change is on, which is the default. `bindPopularPeople` has the same problem on devices below Honeycomb, where rows go in one by one through `getFiniteAdapter().add`. On API 11 and later, `addAll` already sends only one notification. Each notification probably reaches the `ListView`'s observer through the wrapper. The observer re-reads the count, re-syncs its state and requests a layout, all on the main thread while the user is scrolling. For a page of `PAGE_SIZE` = 20 rows that is 20 callbacks where one would do.

`ArrayAdapter` already supports batching. `setNotifyOnChange(false)` stops the per-row notifications. Calling `notifyDataSetChanged` on the same adapter sends a single notification and also turns notify-on-change back on. I use that pair on the wrapped adapter rather than a separate list plus one `addAll`, because `addAll` is API 11+ and the pre-Honeycomb branch must stay. The endless adapter's own `mPeople` is an `ArrayList` that is only iterated, so the loop stays as it is. In `bindPopularPeople` I keep the existing `mPopularPeopleAdapter.notifyDataSetChanged()` call. I still add an explicit notify on the finite adapter, because the wrapper's notify probably does not reset the wrapped adapter's flag.

Edge cases:
- An empty page in `appendCachedData` produces one harmless notification and leaves notify-on-change back on.
- The invalidated branch is untouched.
- The final notify must always run after `setNotifyOnChange(false)`. Otherwise later single `add`/`clear` calls on the wrapped adapter would not notify by themselves. Both sites call it right after the loop, and nothing in between throws for a non-null list.

A test should check:
- A 20-row append triggers exactly one wrapped-adapter notification.
- A later `clear()` still notifies.

Examples:
- Appending 20 rows today calls the observer 20 times; afterwards it calls it once, with the same 20 rows in the same order.
- A pre-Honeycomb refresh of 20 elements drops from 20 notifications during the loop to one.

@@ -410,16 +410,22 @@
 			// This must be set before the refreshed rows are added. A page the endless adapter
 			// still has in flight is then discarded rather than appended after the fresh first page.
 			mPopularPeopleAdapter.setInvalidateLoadedData(true);
+			// Per-row notifications are held back while the page goes in; the list is told once
+			// afterwards.
+			PopularPeopleAdapter finiteAdapter = mPopularPeopleAdapter.getFiniteAdapter();
+			finiteAdapter.setNotifyOnChange(false);
 			// ArrayAdapter.addAll exists only from API 11. Older devices add the rows one by one.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				mPopularPeopleAdapter.getFiniteAdapter().addAll(elements);
+				finiteAdapter.addAll(elements);
 			}
 			else
 			{
 				 for (Guest element : elements)
-					 mPopularPeopleAdapter.getFiniteAdapter().add(element);
-			}
+					 finiteAdapter.add(element);
+			}
+			// Sends the single notification and turns notify-on-change back on.
+			finiteAdapter.notifyDataSetChanged();
 		
 			mPopularPeopleAdapter.notifyDataSetChanged();
 			
@@ -946,12 +952,15 @@
 			//only append data if it was not invalidated
 			if(!dataIsInvalidated()){
 				PopularPeopleAdapter adapter = (PopularPeopleAdapter) getWrappedAdapter();
-				// Rows are added one at a time to the wrapped adapter, which backs the fragment's
-				// people list.
+				// Rows are added to the wrapped adapter, which backs the fragment's people list.
+				// Notifications are held back while the page goes in and sent once at the end.
 				if(adapter != null && mPeople != null){
+					adapter.setNotifyOnChange(false);
 					for(int i = 0; i < mPeople.size(); i++){
 						adapter.add(mPeople.get(i));
 					}
+					// Sends the single notification and turns notify-on-change back on.
+					adapter.notifyDataSetChanged();
 					if(mTracker != null){
 						// The label shows the running offset padded to four digits. An offset of
 						// 40 gives "Loaded items count: 0040".
